When LINE is installed and new enough, the handler hands the url to the system with a bare view intent. It is not tied to LINE, so an https url can land in a browser or a chooser even though the check just confirmed that LINE is present. The handler should deliver the url to LINE itself whenever LINE can take it. It should fall back to the current behaviour only when LINE cannot handle that url. Callers that construct the handler with no arguments should get the LINE-first behaviour. Those that want the old open hand-off should be able to ask for it.

Today `handleUrl` looks up LINE's package name through `ConfigManager.INSTANCE.findThirdPartyAppInfo(ThirdPartyApp.Line)`, reads its `versionCode` from the package manager, and compares it with `getMinSupportVersion()`. When the installed version is at least the minimum, it restarts the main activity in a new task. It then starts `new Intent(Intent.ACTION_VIEW, uri)`. That intent names no package. The version check establishes that LINE is installed and supported, but the intent that follows ignores that fact and lets the system resolve the url among every app that claims it.

For a custom scheme only LINE declares, this works by accident. For an https url it probably does not. If LINE's link handling is not verified on the device, or a browser also matches, the user gets a browser tab or a chooser. The file's header says the handler "Opens the url in LINE", and the comment above the launch says the url is "handed to LINE through ACTION_VIEW". Neither is guaranteed by the present lines.

The fix stays inside the open path. The intent gets pinned to LINE's package with `setPackage`. Before starting it, the handler asks the package manager, via `resolveActivity(pm)`, whether LINE actually has an activity for that url. If it has none, the pin is dropped and the intent goes out exactly as it does now. This way a url LINE cannot take never fails with an exception from the pinned intent. Instead it behaves as it does today.

I also considered two simpler routes. One is to pin unconditionally. That would turn a url LINE does not declare into an ActivityNotFoundException thrown out of `handleUrl`, which declares `throws Exception`. The other is to fall back to `showInstallDialog` when the pinned intent does not resolve. That tells a user who has a current LINE to install it, which is wrong. Dropping the pin keeps every case that works today working.

Because the package name is now needed twice, once for `getPackageInfo` and once for the pin, I read it from `findThirdPartyAppInfo` once into a local. The second lookup for `getMinSupportVersion()` stays as it is. Building the intent moves into a small private helper, which keeps the branch in `handleUrl` at two lines. The behaviour hangs on a `final` boolean field. The no-argument constructor sets it to true, so code that does `LineInstallHandler()` today still compiles and gets the LINE-first behaviour. A second constructor taking the boolean lets a caller opt back into the unpinned intent. The class is `final` and had only the implicit constructor, so adding an explicit no-argument one changes nothing for existing callers.

The `NameNotFoundException` path is untouched. A missing LINE still shows the install dialog, and so does an outdated one. The install button's market intent is not pinned either: the store, not LINE, must handle it. On newer platform levels, package visibility rules could make `resolveActivity` return null for LINE. That is probably already covered, because `getPackageInfo` on the same package succeeds before we get there. If it were not, the fallback would still open the url the old way, so nothing regresses. The relaunch of the main activity still happens before the intent is started, in the same order.

Take a url with LINE's own custom scheme, LINE installed at version 120, and a minimum of 100. Today this yields an unpinned view intent that the system routes to LINE. After the change, the intent carries LINE's package, resolves to LINE's activity, and opens there. The visible result is the same. Now take an https url that both LINE and a browser match. Today the user may see a chooser or a browser. After the change, the pinned intent resolves inside LINE and opens there directly. For a url with a scheme LINE does not declare, the pinned intent resolves to null. The pin is cleared and the intent is started unpinned, exactly as today. With `openInLineOnly` false, every url takes today's path.

Two comments become inaccurate and need updating. The header should say the url is delivered to the LINE package when LINE can handle it and falls back otherwise. The comment inside the supported branch should describe the pinned hand-off rather than a plain ACTION_VIEW.

A test should pin down four cases. With the default constructor and a stubbed package manager that resolves the pinned intent, the started intent's package equals LINE's package name. When resolution returns null, the started intent has no package and still carries the original uri. With the boolean set to false, no package is ever set. The version boundary must hold: a minimum of 100 and an installed 100 still opens rather than showing the dialog.

@@ -1,6 +1,8 @@
 /*
  * Opens the url in LINE when the installed LINE app meets the configured minimum version, and
- * otherwise shows a dialog offering to install it from the store or go to the shopping cart. The
+ * otherwise shows a dialog offering to install it from the store or go to the shopping cart. By
+ * default the view intent is pinned to the LINE package so no browser or chooser takes the url;
+ * if LINE declares no activity for that url, the intent is sent unpinned instead. The
  * installed version comes from the package manager and is checked against the third-party app info
  * held by ConfigManager. Both the open path and the install button restart the main activity in a
  * new task before launching their external intent.
@@ -27,33 +29,61 @@
 
 public final class LineInstallHandler implements WebViewHandler {
 
+    /**
+     * When true, the url is delivered to the LINE package directly; when false, any app that
+     * claims the url may open it.
+     */
+    private final boolean openInLineOnly;
+
+    public LineInstallHandler() {
+        this(true);
+    }
+
+    public LineInstallHandler(boolean openInLineOnly) {
+        this.openInLineOnly = openInLineOnly;
+    }
+
     @Override
     public void handleUrl(final FragmentActivity activity, Fragment fragment, WebView view, @NonNull String url) throws Exception {
         // A missing LINE package raises NameNotFoundException, caught below and treated like an
         // outdated version.
         try {
             PackageManager pm = activity.getPackageManager();
-            int versionCode = pm.getPackageInfo(ConfigManager
+            String packageName = ConfigManager
                     .INSTANCE
                     .findThirdPartyAppInfo(ThirdPartyApp.Line)
-                    .getPackageName(), 0)
-                    .versionCode;
+                    .getPackageName();
+            int versionCode = pm.getPackageInfo(packageName, 0).versionCode;
 
             // A version equal to the minimum counts as supported: with a minimum of 100 and an
             // installed 100, the url opens.
             if (ConfigManager.INSTANCE.findThirdPartyAppInfo(ThirdPartyApp.Line).getMinSupportVersion() <= versionCode) {
                 // The main activity is relaunched in a new task before the url is handed to LINE
-                // through ACTION_VIEW.
+                // through an ACTION_VIEW intent pinned to its package when LINE can resolve it.
                 AppNavigator.startMainActivityNewTask(activity);
-                Uri uri = Uri.parse(url);
-                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(i);
+                activity.startActivity(buildViewIntent(pm, packageName, url));
             } else {
                 showInstallDialog(activity);
             }
         } catch (PackageManager.NameNotFoundException e) {
             showInstallDialog(activity);
         }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the url. With openInLineOnly set the intent is pinned to
+     * the LINE package; if LINE has no activity for this url the pin is dropped so the system
+     * picks a handler as it would for an unpinned intent.
+     */
+    private Intent buildViewIntent(PackageManager pm, String packageName, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (openInLineOnly) {
+            i.setPackage(packageName);
+            if (i.resolveActivity(pm) == null) {
+                i.setPackage(null);
+            }
+        }
+        return i;
     }
 
     /**
